A player who makes one wrong slide has no way to take it back. The only way out is to set the level up again from the start, which throws away every good slide made so far and resets the move count, stars included.

The game should let the player take back finished slides one at a time. Each undo returns the character to where it stood and the way it faced, and puts back any keys taken and spikes passed on that slide. The key and move counts roll back too.

Undo should refuse while a slide is animating and after the level has ended. It should not carry over from one setup to the next.

Today a slide is one-way. `move` sets the character's grid coordinates straight to the end of the slide through `calculateNewCoords`, and increments `numMoves` when the slide is counted. `checkEntities` then changes the board as the pixel position passes each cell. A key is removed from `blocks` and `numKeys` goes up. A spike is removed and replaced by a new entity with type code 3 in the same cell. Nothing records what the board looked like before, so the only way back is `setupWorld`, which rebuilds the whole level from `Levels.levels` and zeroes every counter.

The cleanest way to take a slide back is to remember the state just before it starts. Re-deriving that state by running the slide in reverse would not work. A slide ends at the grid edge or against a blocking block, and many starting cells lead to the same end cell, so the end position alone does not say where the character came from. Keys and spikes are also destroyed along the way and cannot be rebuilt from what remains. A saved copy of the state is the only reliable source.

The state a slide can change is small. It covers the character's `coordX`, `coordY` and direction, the `numMoves` and `numKeys` counters, and the contents of `blocks`. The pixel position does not need saving. `updateCharPos` derives it from the coordinates, and a finished slide always ends with `finishMoving` snapping the pixel position onto the grid. `warps` does not need saving either. It is only filled in `setupWorld`, and it holds the same entity objects that sit in `blocks`.

The block map can be copied shallowly. This class never changes an entity in place. A key is taken by removing it from the map, and a spike is replaced by a fresh entity. A new `HashMap` over the same entities therefore restores the board exactly. With 81 cells at most, a copy per slide costs little. A deque of these snapshots, newest first, gives undo of any depth.

The snapshot has to be taken at the top of `move`, before `character.setDir(dir)` and `calculateNewCoords` touch anything. At that point it is not yet known whether the slide will happen, because a blocked direction leaves `charTargetPos` equal to `charCurPos`. So I build the snapshot first and push it only inside the `if (!isTeleported)` branch under `charTargetPos - charCurPos != 0`. That is exactly where `numMoves` is incremented, so history and move count always stay in step. A blocked swipe still sets the direction, as it does now, but leaves no entry.

Warp continuations need care. When `checkEntities` hits a warp, it clears `isMoving`, moves the character to the exit, sets `isTeleported` and calls `move` again. By then the first half of the slide has already changed the board, so a snapshot taken there would be useless. It would also split one player action into two undo steps. I therefore build no snapshot when `isTeleported` is set. Undoing a slide that went through a warp returns the character to where it stood before the slide that entered the warp. This matches the move count, which also counts that whole trip as one move.

Undo itself must refuse in three cases. The first is while `isMoving` is true, because restoring the coordinates mid-animation would leave `moveCharacter` chasing a stale `charTargetRealPos`. The second is after `isEndGame`. By then `endGame` has already written stars and unlock progress through `Main.updateData` and advanced `Main.curLevel`, so rolling back would not undo any of that. The third is when the history is empty. I return a boolean so the input layer can tell whether anything happened. A separate check method with the same three conditions lets a button be enabled or greyed out without attempting the undo.

To restore, I set the coordinates and direction, call `updateCharPos`, and put back `numMoves` and `numKeys`. I also clear `isTeleported`, which should already be false once no slide is running. For the blocks, I clear the existing map and call `putAll` instead of assigning a new map. `getBlocks` hands out the live map, and the renderer reads it every frame, so keeping the same object keeps any held reference valid.

The renderer only needs to hear about facing. `move` calls `renderer.setMovingLeft(dir == 1 || dir == 3)` on each counted slide, so after an undo the character would otherwise keep facing the way of the undone slide. I pass the restored direction on, but only when it is 1 to 4. The direction saved before the first slide is whatever a fresh `Entity` carries, probably not a real direction, and then I leave the facing alone. Undo guards against a null renderer the way `setupWorld` does, since tests may drive the world without one. The move indicators drawn through `renderer.moved` have no way to be withdrawn. However, the next counted slide reports the same index again after `numMoves` has rolled back, and that overwrites the stale indicator. I note this in the method comment rather than pretend otherwise.

`setupWorld` has to clear the history next to `blocks.clear()`. Otherwise the first undo after a restart or a new level would restore a board from a different attempt or level. I also update the field comment on `numMoves`, which now counts slides less any taken back, the comment before the renderer calls in `move`, and the class header. I add one import, for `ArrayDeque`.

Here is a worked example with objSize 80, width 720 and height 1280. The character stands at (3, 2), a key sits at (5, 2) and nothing blocks the row. Moving with dir 4 slides to (9, 2). Along the way the key at index 14 is removed, `numKeys` goes from 0 to 1 and `numMoves` from 0 to 1. Today that is final. With the new code, undo after the slide finishes puts the character back at (3, 2) with pixel position x 160 and y 360, restores `numKeys` to 0 and `numMoves` to 0, and puts the key back at index 14.

A second example uses a spike at (6, 2) on the same slide. Today, passing it leaves a type 3 entity at index 15. After an undo, index 15 holds the original spike entity again.

A test should pin down several things. After a dir 4 slide driven to completion through `update`, undo returns true and restores the coordinates, `getNumMoves`, `getKeyNumber` and the block type at the key's cell. Undo returns false while `isMoving` is still true, and false with nothing in the history. A blocked direction followed by undo returns false. After a slide through a warp, a single undo returns to the pre-warp cell. Once `isEndGame` is set, undo is refused.

@@ -6,7 +6,9 @@
  * coordinates and a pixel position; move sets the coordinates at once and the pixel position
  * catches up over later frames. Keys, spikes, warps and the door act during the slide, and endGame
  * scores the move count, writes progress through Main and hands off to the renderer. setRenderer
- * must be called before the first move, since move calls the renderer unguarded.
+ * must be called before the first move, since move calls the renderer unguarded. A finished slide
+ * can be taken back with undo, which restores the position, keys, spikes and move count from
+ * before it.
  */
 package com.telvodex.windrose;
 
@@ -16,6 +18,7 @@
 import com.telvodex.windrose.utility.Assets;
 import com.telvodex.windrose.utility.Levels;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,11 +33,17 @@
      * Warp entities in the order the level lists them; only the first two are ever used as exits.
      */
     private ArrayList<Entity> warps = new ArrayList<>();
+    /**
+     * State before each counted slide, newest first, so undo can take slides back one at a time.
+     * Emptied by setupWorld.
+     */
+    private ArrayDeque<MoveSnapshot> history = new ArrayDeque<>();
     private Entity character;
     /**
      * charCurPos and charTargetPos are grid values on the axis of the current slide (Y for dir 1
      * and 2, X for 3 and 4); charTargetRealPos is the pixel value on that axis where the slide
-     * ends. numMoves counts slides that moved the character, not warp continuations.
+     * ends. numMoves counts slides that moved the character, not warp continuations, less any
+     * taken back by undo.
      */
     private int charCurPos, charTargetPos, charTargetRealPos, numMoves, numKeys;
     /**
@@ -74,6 +83,8 @@
     public void setupWorld(int level) {
 
         blocks.clear();
+        // Slides from an earlier level or attempt cannot be taken back into this one.
+        history.clear();
         isEndGame = false;
         numMoves = 0;
         numKeys = 0;
@@ -219,6 +230,11 @@
     public void move(int dir) {
         if (!isMoving && !isEndGame) {
 
+            // Taken before the direction and coordinates change; it is kept only if this turns
+            // out to be a counted slide. Warp continuations belong to the slide that led into the
+            // warp, so they take none.
+            MoveSnapshot snapshot = isTeleported ? null : new MoveSnapshot(character.getCoordX(),
+                    character.getCoordY(), character.getDir(), numMoves, numKeys, blocks);
             character.setDir(dir);
             charCurPos = dir == 1 || dir == 2 ? character.getCoordY() : character.getCoordX();
             // Moves the grid coordinates straight to the slide's end; the pixel position is left
@@ -234,8 +250,9 @@
             // not counted.
             if (charTargetPos - charCurPos != 0) {
                 isMoving = true;
-                // Warp continuations skip the renderer calls and the move count.
+                // Warp continuations skip the renderer calls, the move count and the undo history.
                 if (!isTeleported) {
+                    history.push(snapshot);
                     renderer.setMovingLeft(dir == 1 || dir == 3);
                     // Reports whether this move matches the level's sequence at the same index;
                     // moves beyond its length are counted but not reported.
@@ -347,6 +364,54 @@
     }
 
     /**
+     * Takes back the last counted slide, together with any warp continuation it led into: the
+     * character returns to the cell and facing it had before, keys taken and spikes passed on
+     * that slide are restored, and the key and move counts go back. Only a finished slide can be
+     * undone, and nothing can be undone once the level has ended. Returns whether a slide was
+     * taken back.
+     *
+     * The renderer is told only the restored facing; a move indicator it drew for the undone slide
+     * is replaced when the next slide reports the same index to moved.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        MoveSnapshot snapshot = history.pop();
+
+        character.setCoordX(snapshot.coordX);
+        character.setCoordY(snapshot.coordY);
+        character.setDir(snapshot.dir);
+        // Snaps the pixel position back onto the restored cell.
+        updateCharPos();
+
+        numMoves = snapshot.numMoves;
+        numKeys = snapshot.numKeys;
+        isTeleported = false;
+
+        // Refills the same map rather than replacing it, so the live map returned by getBlocks
+        // stays valid for callers that hold it.
+        blocks.clear();
+        blocks.putAll(snapshot.blocks);
+
+        // Only a direction 1 to 4 is passed on; any other value leaves the renderer's facing as
+        // it is.
+        if (renderer != null && snapshot.dir >= 1 && snapshot.dir <= 4) {
+            renderer.setMovingLeft(snapshot.dir == 1 || snapshot.dir == 3);
+        }
+        return true;
+    }
+
+    /**
+     * True when undo would take a slide back: no slide is running, the level has not ended and at
+     * least one counted slide has been made since setupWorld.
+     */
+    public boolean canUndo() {
+        return !isMoving && !isEndGame && !history.isEmpty();
+    }
+
+    /**
      * Scores the level, records progress through Main and picks the next level.
      */
     private void endGame() {
@@ -470,4 +535,22 @@
     public int getNumMoves() {
         return numMoves;
     }
+
+    /**
+     * State just before a counted slide. The block map is copied shallowly: this class only ever
+     * removes or replaces blocks, never changes one in place, so the copy can share the entities.
+     */
+    private static class MoveSnapshot {
+        private final int coordX, coordY, dir, numMoves, numKeys;
+        private final HashMap<Integer, Entity> blocks;
+
+        MoveSnapshot(int coordX, int coordY, int dir, int numMoves, int numKeys, HashMap<Integer, Entity> blocks) {
+            this.coordX = coordX;
+            this.coordY = coordY;
+            this.dir = dir;
+            this.numMoves = numMoves;
+            this.numKeys = numKeys;
+            this.blocks = new HashMap<>(blocks);
+        }
+    }
 }
